When the search box in the searchable spinner's dialog matches nothing, the list below it simply goes blank. The same blank dialog appears when the spinner has no options at all. Users can't tell whether the search failed, the options are still loading, or something broke. The dialog should say plainly that nothing matches and repeat the search they typed, so they can see a typo or an accent mismatch. The message should default to Spanish like the rest of the dialog, and callers should be able to change its wording, just as they set the title and the cancel button.

Today `performClick` builds a vertical `LinearLayout` holding only the search `EditText` and a `ListView`. The list's `ArrayAdapter` wraps `etiquetas`, which `filtrar` refills on every keystroke. When `filtrar` keeps no label, `etiquetas` ends up empty. `notifyDataSetChanged` then redraws a list with zero rows, and the dialog shows a title, a search field, an empty strip and the cancel button. Nothing tells the user why.

The same happens before any typing. If the spinner's adapter exists but has no items, the first `filtrar` call with an empty search leaves both lists empty and the dialog opens blank. The `null`-adapter case already returns early, so only the empty-but-present adapter reaches this state.

Take the items "Cali", "Bogotá" and "Buga". Typing "med" normalizes to "med", which none of "cali", "bogota" or "buga" contains, so the list shows nothing. Typing " bog " normalizes to "bog", and only "Bogotá" stays, at row 0, mapped to adapter position 1. The second case works fine. The first is the gap: the user gets silence instead of an answer.

The code already offers the natural place to fix this. `ListView` is an `AdapterView`, and `setEmptyView` lets it show another view whenever its adapter reports `isEmpty`. `AdapterView` rechecks that state whenever the adapter signals a change. Since every keystroke already ends in `adapterFiltrado.notifyDataSetChanged()`, the swap between list and message happens without any extra visibility code. I only need to build a `TextView`, add it to the same `LinearLayout` after the list (the empty view has to live in the hierarchy), and register it. Because `setEmptyView` runs after `lista.setAdapter(adapterFiltrado)`, it also evaluates the initial state right away. An adapter with no items therefore opens with the message showing and the list hidden.

I could hide and show the views by hand inside `afterTextChanged` by checking `etiquetas.isEmpty()`. That would duplicate what the framework does and would miss the initial state unless I repeated the check before `dialog.show()`. I could also add a fake row to `etiquetas` that reads "Sin resultados". But the item click listener maps rows through `posiciones`, so a fake row would either need a sentinel in `posiciones` or would crash on `posiciones.get(position)`. The empty view keeps `etiquetas` and `posiciones` strictly parallel, and the click mapping stays untouched.

The message gets a field, `textoSinResultados`, defaulting to "Sin resultados" to match the existing Spanish hint "Buscar". A public `setNoResultsText` setter follows the English naming of `setTitle` and `setPositiveButton`, and like them it takes effect at the next click, because the dialog is built fresh each time. The existing callers never call it, so they get the default text. They still compile unchanged, and the only difference they see is that an empty result now shows words where it showed nothing.

To make a typo visible, the message quotes the search. Inside `afterTextChanged` I take `s.toString().trim()`. If that is empty, the text is just `textoSinResultados`; otherwise it is the field followed by the trimmed search in double quotes. The trimmed empty case matters. A spinner with no items and a search of only spaces should not display a pair of empty quotes. The initial text set when the view is built is the plain field value, which covers the no-items case before any keystroke. Updating the text on every keystroke, even when results exist, is harmless because the view is hidden then, and it keeps the logic free of a second emptiness check. I quote the user's raw trimmed input, not the normalized form, so "Médico" appears as typed rather than as "medico".

For layout, the `TextView` is centred with `Gravity.CENTER` and padded by 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. Without padding it would sit flush against the dialog edges and the search box. The new imports are `android.view.Gravity` and `android.widget.TextView`. The view is declared `final` because the anonymous `TextWatcher` reads it, matching how `adapterFiltrado` and `dialog` are declared.

With the new lines, typing "med" over the three cities hides the list and shows `Sin resultados "med"`. Deleting back to "" refills `etiquetas` with all three labels, so the list reappears and the message hides. Its text resets to plain "Sin resultados", which only shows again if the adapter itself is empty. Typing " bog " keeps "Bogotá" listed and the message hidden. Tapping that row still calls `setSelection(1)`.

A test should open the dialog over those three items, type "med", and check that the `ListView` is gone and the message is visible with the quoted search. It should then clear the search and check that the list returns with three rows. Two more cases are worth pinning down: an adapter with zero items should open already showing the bare default text, and a caller's `setNoResultsText` value should replace the default on the next click. Row selection through `posiciones` needs one check to confirm it is unaffected.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,6 +37,11 @@
      */
     private String titulo = "";
     private String textoBotonPositivo = "";
+    /**
+     * Shown in place of the list when no item matches the search, or when the adapter has no
+     * items at all; like the title, it is read when the dialog is built.
+     */
+    private String textoSinResultados = "Sin resultados";
 
     public MySearchableSpinner(Context context) {
         super(context);
@@ -49,6 +56,13 @@
      */
     public void setPositiveButton(String textoBotonPositivo) {
         this.textoBotonPositivo = textoBotonPositivo;
+    }
+
+    /**
+     * Text shown when the list is left empty; a non-blank search is appended to it in quotes.
+     */
+    public void setNoResultsText(String textoSinResultados) {
+        this.textoSinResultados = textoSinResultados;
     }
 
     @Override
@@ -72,6 +86,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(buscador);
         layout.addView(lista);
+        // Takes the list's place while it has no rows; the ListView swaps the two itself whenever
+        // its adapter reports a change, and already here if the adapter starts out empty.
+        final TextView sinResultados = new TextView(getContext());
+        sinResultados.setText(textoSinResultados);
+        sinResultados.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        sinResultados.setPadding(margen, margen, margen, margen);
+        layout.addView(sinResultados);
+        lista.setEmptyView(sinResultados);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(titulo)
@@ -91,6 +114,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting text widens the list again.
                 filtrar(adapter, s.toString(), etiquetas, posiciones);
+                // Quotes what was typed, so a typo is visible when nothing matches.
+                String busqueda = s.toString().trim();
+                sinResultados.setText(busqueda.isEmpty() ? textoSinResultados : textoSinResultados + " \"" + busqueda + "\"");
                 adapterFiltrado.notifyDataSetChanged();
             }
         });
